The combine action checks whether the selection qualifies only when it computes its enabled state. When the action runs, and again when its command executes, the selection is simply read and merged. A selection that no longer qualifies still reaches the merge: a single access point, or a mix of frozen and unfrozen ones. The action should merge only selections that pass the same rules that enable it.

Today the qualification rules live in selectionIsGoodForCombiningRadios. It requires more than one access point with only measured radios, all with the same frozen status, and, when frozen, frozen at the same time. Those rules are used only by updateEnabledState. actionPerformed schedules work on the AWT thread. That work hands createAtomicCombineCommand to commandExecutor.executeAndRecord. The command's run method then calls mergeAccessPoints with whatever getSelectedMeasuredAccessPoints returns at that moment. Nothing between the click and the merge looks at the rules again. The enabled flag is the only gate, and it reflects the selection at the last update, not the one being merged.

That gap is real because of how the work is deferred. The handler posts to the AWT thread, and the command deliberately reads the selection when it runs rather than when it is built. If the selection changes in between, the merge receives a list the action would never have accepted. The same applies when the command history runs the command again later, probably on redo. Take a selection of one measured and one simulated access point at that moment. Today mergeAccessPoints is called with a list of size one. Take two measured access points, one frozen and one not. Today both go to mergeAccessPoints even though allAPsWithSameFrozenStatus returns false for them.

I want a single definition of "qualifies", so I split the check into a static isGoodForCombiningRadios that takes the list of measured access points. selectionIsGoodForCombiningRadios keeps its meaning by delegating to it with getSelectedMeasuredAccessPoints. This also stops that method from building the list twice. An alternative is to snapshot the list when the command is built and merge that. But the existing comment states that reading at run time is intended, and it would still leave a stale snapshot unchecked. So I keep the late read and validate what is read.

I check in two places. In actionPerformed, inside the AWT runnable, a selection that no longer qualifies returns before executeAndRecord. No empty command lands in the history that the user would then have to undo. Inside run, the command reads the list once, validates it, and merges only if it qualifies. That covers executions the history triggers later. I leave the enabled state alone in the early return. The update listener already keeps it in step, and calling setDisabled from the AWT thread would add a threading question I do not need.

For a selection that still qualifies, nothing changes: the same list goes to mergeAccessPoints and the same command is recorded. The CommandException handling is untouched. Tests should pin four cases. A selection that is valid at click time but reduced to one measured access point before the AWT runnable executes must record nothing. A command whose selection turns into mixed frozen states before it runs must not call mergeAccessPoints. Two unfrozen measured access points must still merge exactly as today. The enabled state computed in the constructor must be unchanged for the same selections.

@@ -73,8 +73,16 @@
     }
 
     private boolean selectionIsGoodForCombiningRadios() {
-        return (getSelectedMeasuredAccessPoints().size() > 1
-                && allAPsWithSameFrozenStatus(getSelectedMeasuredAccessPoints()));
+        return isGoodForCombiningRadios(getSelectedMeasuredAccessPoints());
+    }
+
+    /**
+     * The measured access points qualify when there are at least two of them and their frozen
+     * states can be combined. Used both for the enabled state and when the merge is carried out.
+     */
+    private static boolean isGoodForCombiningRadios(List<AccessPoint> measuredAccessPoints) {
+        return (measuredAccessPoints.size() > 1
+                && allAPsWithSameFrozenStatus(measuredAccessPoints));
     }
 
     /**
@@ -110,6 +118,10 @@
 
     public void actionPerformed() {
         SwingUtilitiesSellenia.runInAwtThread(() -> {
+            // The selection may have changed since the enabled state was last computed; a
+            // selection that no longer qualifies records no command.
+            if (!selectionIsGoodForCombiningRadios())
+                return;
             try {
                 // A CommandException from execution or recording goes to the error reporter
                 // instead of leaving the event handler.
@@ -125,8 +137,10 @@
             @Override
             public void run() {
                 // The selection is read when the command runs, not when the command object is
-                // built.
-                accessPointService.mergeAccessPoints(getSelectedMeasuredAccessPoints());
+                // built. If it no longer qualifies at that moment, nothing is merged.
+                List<AccessPoint> measuredAccessPoints = getSelectedMeasuredAccessPoints();
+                if (isGoodForCombiningRadios(measuredAccessPoints))
+                    accessPointService.mergeAccessPoints(measuredAccessPoints);
             }
         });
     }
